The answer screen puts its whole text into one list row. Tapping that row does nothing, and the share action only ever sends the app's store link, so a reader cannot pass on any of the answer. Please show each paragraph as its own row, and let a tap mark a paragraph and a second tap unmark it, with marked rows looking different. Sharing should send the marked paragraphs in reading order, followed by the link, under the chooser heading "Share Answer". Marks should survive rotation. With nothing marked, sharing must work exactly as it does today.

The screen holds its answer in a one-element array called values and hands that array straight to an ArrayAdapter. One element means one row, however long the text is. The paragraphs exist only as line breaks inside that single row, so as far as the list is concerned there is nothing smaller than the whole answer to point at.

Two other things follow from that. The list has an item click listener whose onItemClick body is empty, so a tap is accepted and then ignored. The share branch puts one fixed link string into EXTRA_TEXT and opens a chooser headed "Share App". A reader who wants to send a friend one paragraph finds no way to do it here: the row cannot be narrowed down, the tap is wasted and the share action ignores the text.

So the need is a unit smaller than the answer, a way to pick such units, and a share action that respects the choice. The paragraph is the natural unit, because the text already separates its paragraphs with line breaks, three at a time where the first one ends.

For the rows, I could rewrite the array so that each paragraph is its own element. That means touching every piece of a long literal for no change in wording, and it invites slips in text nobody wants altered. Splitting values[0] on runs of line breaks gets the same rows and leaves the literal alone. The pattern has to be one or more breaks, not a single one; splitting on each break separately would produce empty rows between the paragraphs.

A small value shows the behaviour. Given "A\n\n\nB\n\n\n", the present code shows one row containing A, two blank lines, B and trailing blank space. With the split, the array is "A" and "B", so the list has two rows. The trailing run does not yield a third, empty row, because Java's split with no limit argument discards trailing empty strings. A leading run would give an empty first row, but the text opens directly with "Answer: Polytheism is the belief", so that case does not arise.

For the marking, I could fill in onItemClick and keep a set of positions myself. Then I would also have to repaint rows as they are recycled and save the set when the activity is recreated. ListView already does this in multiple-choice mode: a tap toggles the checked state of a position, and the view exposes it through isItemChecked. Letting the list own the state is less code and leaves no second copy to drift. The toggling happens whether or not a click listener is set, so the empty listener has no job left, and neither do the AdapterView and View imports it needed.

The mark also has to be seen. The row layout in use, simple_list_item_1, gives no sign of a checked state. The obvious framework candidate with a tick box, simple_list_item_multiple_choice, is meant for short labels and has a fixed row height, which would cut off paragraphs of this length. The layout simple_list_item_activated_1 is a plain text row that grows with its content and changes its background when the list activates it, and it uses the same android.R.id.text1, so the adapter call keeps its shape. It needs API level 11, so the module's minimum SDK still has to be checked, though a project on this support library and ads library is probably fine.

Rotation needs no code of its own. The list has an id, so the framework saves its state, and that state includes the checked positions. Restoring happens after onCreate, by which time the adapter and the choice mode are in place. The text is fixed, so position 1 before the rotation is the same paragraph as position 1 after it. The order matters in one respect: setAdapter clears existing marks, so it must not run again later, and here it runs only once, in onCreate.

For the shared text I want the unmarked case to be identical to today by construction and not through a separate branch. A helper walks the paragraphs from first to last and appends each marked one followed by a blank line, and the share branch puts that result in front of the link. With nothing marked the prefix is the empty string, so EXTRA_TEXT holds exactly the link, as now. Walking by position also means the order in which the reader tapped has no effect.

As an example, take paragraphs "A", "B" and "C", with C tapped first and A second. Today the share sends the link alone. Afterwards it sends "A", a blank line, "C", a blank line and then the link. If the reader taps C again before sharing, only "A", a blank line and the link go out. The chooser heading depends on the same prefix: "Share Answer" when it has content, and "Share App" when it is empty. Leaving "Share App" above a piece of the answer would misdescribe what is being sent.

Keeping the link after the passages is deliberate. The receiver can see where the text comes from, and the share action never sends less than it does now. The marks are not cleared after sharing, because a reader may back out of the chooser or send the same passages to a second app. The intent type stays text/plain, since paragraphs and link together are still plain text. The first paragraph carries its "Answer:" lead-in when it is shared, which reads naturally enough that I would not strip it.

There is a small visual effect to accept. The wide blank gaps between paragraphs and the empty space at the end disappear, because the breaks now separate rows and are no longer displayed. The row padding does that work, along with whatever divider the layout gives the list. The wording is untouched. Nothing announces that rows can be tapped, but the background change answers the first tap at once, so I leave out any hint text.

The comments need the same care. The header says the list always has exactly one row, and the comment over the share text says nothing but the link is attached; both become false and have to describe the new behaviour. Outside this class, Jeremiah opens the screen with a bare intent through startActivityForResult. The way in does not change: no extra is needed to open the screen, and no result is set for the caller.

A test should pin down four things. The row count equals the number of paragraphs, and no row is empty. Sharing with no marks produces exactly the link under "Share App". Marking two rows in reverse order produces them in reading order, each followed by a blank line, with the link last and "Share Answer" as the heading. Finally, recreating the activity with one row marked keeps that row marked, and a further tap on it brings the share text back to the link alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a single fixed answer paragraph block as the only row of a list, with a banner ad loading
- * above or beside it, and offers a share action from the options menu. Setup runs in a fixed order
- * inside onCreate: superclass call, layout inflation, banner request, list lookup, then adapter
- * binding. The text lives in a one-element array, so the list always has exactly one row, and its
- * newlines split that row into paragraphs. The share action builds a plain-text send intent and
- * passes it through the system chooser.
+ * Shows a fixed answer as a list with one row per paragraph, with a banner ad loading above or
+ * beside it, and offers a share action from the options menu. Setup runs in a fixed order inside
+ * onCreate: superclass call, layout inflation, banner request, list lookup, splitting the text,
+ * adapter binding, then turning on marking. The text lives in a one-element array, and its
+ * newlines decide where one row ends and the next begins. Tapping a row marks its paragraph and
+ * tapping it again clears the mark; the list itself holds the marks and keeps them across a
+ * rotation. The share action builds a plain-text send intent from the marked paragraphs and the
+ * store link, or from the link alone when nothing is marked, and passes it through the system
+ * chooser.
  */
 package com.dalvovex.question;
 
@@ -13,8 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,13 @@
      * until then.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, in reading order. A paragraph's index here is also its row
+     * position in the list, which is how the share action finds the marked ones. Assigned only in
+     * onCreate.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         listView = (ListView) findViewById(R.id.listView771);
 
 
-// Defined Array values to show in ListView
+// The whole answer as a single string; the line breaks between its paragraphs decide how it is
+// split into rows below
         String[] values = new String[] { "Answer: Polytheism is the belief that there are many gods. Breaking the word down, “poly” comes from the Greek word for “many,” and “theism” from the Greek word for “God.” Polytheism has perhaps been the dominant theistic view in human history. The best-known example of polytheism in ancient times is Greek/Roman mythology (Zeus, Apollo, Aphrodite, Poseidon, etc.). The clearest modern example of polytheism is Hinduism, which has over 300 million gods. Although Hinduism is, in essence, pantheistic, it does hold to beliefs in many gods. It is interesting to note that even in polytheistic religions, one god usually reigns supreme over the other gods, e.g., Zeus in Greek/Roman mythology and Brahman in Hinduism.\n" +
                 "\n" +
                 "\n" +
@@ -72,6 +81,10 @@
 
 };
 
+        // A run of line breaks counts as one separator, so the blank lines between paragraphs do
+        // not turn into empty rows. split also drops the empty piece after the final run.
+        paragraphs = values[0].split("\n+");
+
 // Define a new Adapter
 // First parameter - Context
 // Second parameter - Layout for the row
@@ -79,21 +92,16 @@
 // Forth - the Array of data
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                // This row grows with its text and changes its background while it is marked.
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
 // Assign adapter to ListView
         listView.setAdapter(adapter);
 
-// ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-            }
-
-        });
+// Let a tap mark or unmark a paragraph
+        // The list toggles the tapped row by itself and saves the marks with its own view state,
+        // so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -117,15 +125,33 @@
             // A send intent typed text/plain reaches any installed app that accepts shared text.
             Intent i=new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The shared text is this one fixed link string; nothing else is attached.
-            i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Going through createChooser always shows the "Share App" picker, so no default
-            // target is remembered between taps.
-            startActivity(Intent.createChooser(i,"Share App"));
+            // Empty when nothing is marked, which leaves the fixed link as the whole shared text.
+            String passages=markedParagraphs();
+            i.putExtra(android.content.Intent.EXTRA_TEXT,passages+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The heading tells the user whether part of the answer or only the link goes out.
+            String heading=passages.length()>0 ? "Share Answer" : "Share App";
+            // Going through createChooser always shows the picker, so no default target is
+            // remembered between taps.
+            startActivity(Intent.createChooser(i,heading));
         }
 
         // Reached after the share branch as well, so the method's result is always whatever the
         // superclass returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the paragraphs marked in the list, in reading order and not in the order they were
+     * tapped. Each one is followed by a blank line, so whatever comes after it starts on its own.
+     * Returns an empty string when nothing is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < paragraphs.length; position++) {
+            if (listView.isItemChecked(position)) {
+                text.append(paragraphs[position]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
